The options sheet decides between one-to-one, group admin and group member options only by reading a raw "mFrom" string from its arguments, and there is no supported way to supply or change it. A chat screen that creates one sheet up front and reuses it across chat types has to build the arguments bundle by hand with the exact key and spelling. If it doesn't, the sheet silently opens empty. Hosts should be able to create the sheet for a given chat type, switch an existing sheet to another option set, and read which set it is using.

Today the sheet picks its rows in init. It reads getArguments().getString("mFrom") and compares the result against the literals "User", "GroupAdmin" and "GroupMember" with fromScreen.equals(...). The key and the three values live only as literals inside init. A host has to know and repeat them exactly, and nothing in the class hands them out. The chat screen builds the sheet with the plain constructor in onCreate and registers itself for all three listener types. That suggests one instance is meant to serve every kind of chat, yet the only channel for choosing the mode is a bundle the host assembles itself.

When no "mFrom" argument is present, fromScreen stays null and fromScreen.equals throws a NullPointerException. The surrounding catch prints it and swallows it, so the sheet shows with no options at all. A misspelled value such as "user" also leaves the sheet empty, only without the stack trace. Either way the sheet looks broken, and nothing points the host at the cause.

What I want is a small, explicit way to choose the option set. There should be public constants for the key and the three accepted values, so callers and init share one spelling. A static factory should produce a sheet for a given mode. A setter should let a reused sheet switch mode, and a getter should report the current one. The string values stay the same ("User", "GroupAdmin", "GroupMember", key "mFrom"). Any host that already passes a bundle keeps working unchanged, and so does the plain constructor the chat screen uses.

I considered an enum instead of string constants. It would be tidier, but the mode already travels as a string in the arguments bundle, and existing callers may put those strings in directly. Constants with the same values keep both worlds compatible. I also considered reading the mode only from the setter and dropping the bundle. But the bundle is what survives re-creation of the fragment, and fields do not. So the setter writes through to the arguments as well as to the field.

That write-through needs care. If the fragment has no arguments yet and its state has not been saved, the setter creates a Bundle and calls setArguments. setArguments throws once the fragment is added and its state is saved, so I guard the call with isStateSaved(). If arguments already exist, the setter just puts the value into that bundle, which is allowed at any time. Either way, the next init reads the same value the setter stored.

In init I change the read to getString(ARG_FROM, fromScreen). When the arguments carry an "mFrom" entry, that entry wins exactly as today. When a bundle exists without the key, the setter's value is kept instead of being overwritten with null. When there are no arguments at all, the existing guard leaves fromScreen as the setter left it.

The three-way choice moves out of init into its own private method. The setter needs to rebuild the options on a sheet that is already showing, and duplicating the if-chain would let the two copies drift. The method first clears mProfileLayout and then inflates the matching set. Clearing first matters for switching. If a user sheet is switched to an unknown value, the old user rows would otherwise linger. The three builders already call removeAllViews themselves, so for valid modes the extra clear changes nothing. The comparisons become FROM_USER.equals(fromScreen) and so on, which simply fall through for null. The init catch comment describes the null case as an exception, so I shorten it: a missing mode now yields an empty sheet without an exception rather than a swallowed NullPointerException.

The rebuild in the setter runs only when mProfileLayout is non-null and mContext is set, meaning setupDialog has built the sheet and the fragment has been attached. It also resets the scroll to the top, as init does, so a switched sheet opens at its first option. I wrap the rebuild in the same print-and-swallow handling init uses, to match the file's style for this view work.

mProfileLayout would otherwise keep pointing at the views of a dismissed dialog. A later setFromScreen on a sheet that is not showing would then inflate into a dead layout, which is harmless but misleading. So I override onDestroyView to null mProfileLayout and mNestscrollview. The next show goes through setupDialog and init again, which find fresh views and read the stored mode. That way a host can call the setter between shows and get the right rows on the next show() without any rebuild happening in between.

Two examples. Suppose a host calls new BottomSheetFragment(), then setFromScreen("GroupAdmin"), then shows it. Under the present lines there is no setter, so the host would have had to build the bundle itself, and without it fromScreen is null and the sheet is empty. Under the new lines the setter creates a bundle holding "mFrom" = "GroupAdmin". init reads it back and the admin layout is inflated with its add-member, edit, delete, cancel and clear rows. Now suppose a sheet is showing user options and the host calls setFromScreen(FROM_GROUP_MEMBER). The layout is cleared, the member layout with exit and cancel is inflated in its place, and the scroll returns to the top.

The getter returns the field when it is set. Otherwise it falls back to the arguments entry, so a sheet built by a host that supplied the bundle directly still reports its mode before init has run.

Listener handling is untouched. Each builder still calls only its own listener, with the same guarded and unguarded rows as before. The comment over the listener setters speaks of the "mFrom" value. That still holds, but I reword it to "the chosen option set", since the mode can now come from the setter too. The class header comment also needs to mention that the mode can be set through the factory or the setter, not only through the argument.

A test should pin down a few things. newInstance(FROM_USER) yields arguments whose "mFrom" is "User". setFromScreen on a fresh fragment is visible through getFromScreen and through the arguments. A bundle supplied directly by a host still takes precedence in init. Switching mode while showing replaces the rows rather than stacking them. And an unknown or null mode leaves the profile layout empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of chat options whose rows depend on the "mFrom" argument: options for a
- * one-to-one user, for a group admin or for a group member. setupDialog inflates the sheet and
+ * one-to-one user, for a group admin or for a group member. The mode can be given through
+ * newInstance or changed on an existing sheet with setFromScreen. setupDialog inflates the sheet and
  * styles its container, then init chooses which option layout to inflate into the profile layout.
  * Each row's click is forwarded to the listener for that screen, which the host sets through the
  * matching setter before the sheet is shown. The clear-chat rows are hidden when
@@ -39,11 +40,32 @@
     private OnItemClickForGroupAdmin mOnItemClickForGroupAdmin;
     private String fromScreen;
 
+    /** Argument key that names the option set the sheet shows. */
+    public static final String ARG_FROM = "mFrom";
+    /** Options for a one-to-one chat. */
+    public static final String FROM_USER = "User";
+    /** Options for the admin of a group chat. */
+    public static final String FROM_GROUP_ADMIN = "GroupAdmin";
+    /** Options for a member of a group chat. */
+    public static final String FROM_GROUP_MEMBER = "GroupMember";
+
 
 
 
     public BottomSheetFragment() {
 
+    }
+
+    /**
+     * Creates a sheet that shows the option set named by {@code from}, one of FROM_USER,
+     * FROM_GROUP_ADMIN or FROM_GROUP_MEMBER.
+     */
+    public static BottomSheetFragment newInstance(String from) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,6 +106,14 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show builds a fresh dialog, so drop the references to the old sheet's views.
+        mProfileLayout = null;
+        mNestscrollview = null;
+    }
+
 
     private void init(View v){
 
@@ -95,30 +125,37 @@
             mNestscrollview.scrollTo(0, 0);
             mNestscrollview.fullScroll(View.FOCUS_UP);
 
-            // Accepted values are "User", "GroupAdmin" and "GroupMember"; any other value inflates
-            // nothing, leaving the profile layout empty.
+            // An "mFrom" argument wins; without one, a value given to setFromScreen is kept.
             if (getArguments() != null) {
-                fromScreen = getArguments().getString("mFrom");
-            }
-
-            if(fromScreen.equals("User")){
-                showOptionDialog();
-            }  else if(fromScreen.equals("GroupAdmin")){
-                showOptionDialogForGroupAdmin();
-            }else if(fromScreen.equals("GroupMember")){
-                showOptionDialogForGroupMember();
-            }
-
-
+                fromScreen = getArguments().getString(ARG_FROM, fromScreen);
+            }
+
+            showOptionsForScreen();
 
         }catch (Exception e){
-            // Any exception in this setup is printed and swallowed, including one thrown when no
-            // "mFrom" argument was supplied and fromScreen is still null, so the sheet then shows
-            // with no options.
+            // Any exception in this setup is printed and swallowed.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Builds the option set named by fromScreen. Accepted values are FROM_USER, FROM_GROUP_ADMIN
+     * and FROM_GROUP_MEMBER; any other value, or none, leaves the profile layout empty, also
+     * clearing options left from an earlier set.
+     */
+    private void showOptionsForScreen(){
+
+        mProfileLayout.removeAllViews();
+
+        if(FROM_USER.equals(fromScreen)){
+            showOptionDialog();
+        }  else if(FROM_GROUP_ADMIN.equals(fromScreen)){
+            showOptionDialogForGroupAdmin();
+        }else if(FROM_GROUP_MEMBER.equals(fromScreen)){
+            showOptionDialogForGroupMember();
+        }
     }
 
 
@@ -315,8 +352,47 @@
 
 
     /**
-     * The three setters each store one listener; only the one that matches the "mFrom" value is
-     * ever called.
+     * Chooses which option set the sheet shows, so one sheet can be reused across one-to-one and
+     * group chats. The value is also written to the "mFrom" argument so it survives re-creation.
+     * If the sheet is already showing, its options are rebuilt at once.
+     */
+    public void setFromScreen(String from) {
+        fromScreen = from;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_FROM, from);
+        }
+
+        if (mProfileLayout != null && mContext != null) {
+            try {
+                showOptionsForScreen();
+                if (mNestscrollview != null) {
+                    mNestscrollview.scrollTo(0, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the option set the sheet shows, or null if none has been chosen.
+     */
+    public String getFromScreen() {
+        if (fromScreen == null && getArguments() != null) {
+            return getArguments().getString(ARG_FROM);
+        }
+        return fromScreen;
+    }
+
+    /**
+     * The three setters each store one listener; only the one that matches the chosen option set
+     * is ever called.
      */
     public void setOnItemClickListenerForUser(OnItemClickForUser mOnItemClickForUser) {
         this.mOnItemClickForUser = mOnItemClickForUser;
